ScaleBindingFragment repeats itself in several places, which makes the binding page harder to follow and easy to change inconsistently. The three fading views are looked up once to build the animation and again to finish it. The failure page code tests the same two conditions twice each inside initData, and the ConnectivityManager lookup is written out twice. Each of these should be stated once, with the page looking and navigating as it does today. One difference is wanted: the fade must no longer throw if the fragment's view is destroyed before the animation ends.

I start with the fade in initView. The present code looks up imgScale, lottieBinding and lottieWifi through requireView().findViewById to build three ObjectAnimators, and then looks up the same three ids again in the listener to set alpha to 1f. The list of fading views therefore exists twice. Someone who adds a fourth view to the sequence has to remember the second place, and nothing ties the two together.

The second lookup also has a cost beyond repetition. It calls requireView() at the moment the animation ends, not when it starts. Three fades of 1000 ms run in sequence, so the end comes roughly 3000 ms after the page opens. If the binding request finishes sooner and the page is left, the view may already be gone. In that case requireView() throws an IllegalStateException from inside an animation callback.

I want one list, fadeInViews, built once from the three ids while the view certainly exists. The animators are mapped from that list and the end handler iterates over the same list. The handler then holds the View objects themselves and does not ask the fragment for its view. Setting alpha on a detached View is harmless, so the late exception disappears as a direct result of removing the duplicate lookup. It is the one behaviour difference I intend.

The concrete types ImageView and LottieAnimationView serve no purpose here, because only the alpha property is animated and set. A list of plain View is enough, so the two specific imports give way to android.view.View. The order of the ids in the list is the order of the fades, so it has to stay imgScale, lottieBinding, lottieWifi. playSequentially has an overload that accepts a list of animators, which fits the mapped result directly.

The listener itself is longer than its job. It implements all of Animator.AnimatorListener, has empty bodies for repeat and start, and forwards end to cancel. AnimatorListenerAdapter supplies the empty bodies. I also do not need a separate cancel handler: cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, so overriding onAnimationEnd alone covers both paths. Today a cancelled set applies the three alpha values twice, and afterwards it applies them once, with the same final state.

Next comes the failure branch in initData. The doOnError lambda is about thirty lines long and sits between viewModel.bind() and doOnSuccess, so the shape of the request is hard to see. Inside it, isStateSaved is tested once before the arguments are reset and again before the transaction is committed. Likewise, isAdded is tested once for the arguments and again for the add operation. Those four checks describe only two situations in which nothing should happen.

I move this into a private showFailurePage and turn the two situations into early returns. If state is saved, it returns. If the fragment it finds is already added, it returns. What remains is the single path that really shows the page: reset the arguments, set the four animations, add to R.id.fragment_container, add to the back stack, and call commitAllowingStateLoss. No condition needs to be repeated, because each one has already been settled above.

I check the saved-state case with an example. Suppose the request fails while isStateSaved is true and no failure fragment is registered. The present lines construct a ScaleBindFailureFragment, skip the argument reset, build a transaction with an add and a back stack entry, and then drop it without committing. The new lines return at the first check. In both versions the user sees no failure page and no back stack entry appears; the new version just does not build objects that it throws away.

The other case is a failure while the page is already added and state is not saved. Today the transaction receives animations but no operations, and it is committed empty. Afterwards the function returns before beginTransaction. An empty transaction with no back stack entry changes nothing on screen, so I consider the two equivalent. With state unsaved and nothing registered, both versions add a fresh fragment under the tag ScaleBindFailureFragment and record a back stack entry with that same name.

The present code creates the fragment with failureClass.constructors.first().call(). That call passes no arguments, so it can only succeed if the constructor takes none, and a direct ScaleBindFailureFragment() says the same thing with a compile-time check. I keep the cast on the result of findFragmentByTag strict, so a fragment of the wrong type under that tag still fails loudly and is not silently replaced. The back stack name now comes from the same value as the tag, which equals fragment.javaClass.simpleName for an instance of exactly this class.

An alternative is the openFragment helper, since ScaleHotSpotFragment opens this very page with requireActivity().openFragment<ScaleBindingFragment>(R.id.fragment_container, bundle = arguments). It probably does something close to the failure branch. Whether it uses the same four animations and treats saved state the same way still has to be checked, so I do not switch to it here. That caller only needs the class name and a constructor without arguments, and neither changes.

I leave the success branch inline. Its lambda parameter is the new id, whose type is decided by bind(), and the branch uses it in only one place for the member extra. Pulling it into its own function would add a signature without removing any repetition. With the failure branch reduced to one call, the chain from bind() to doOnSuccess can be read at a glance.

The last repetition is the ConnectivityManager lookup, written out in full in both initData and onDestroyView. A private connectivityManager property with a getter replaces both expressions. I use a getter and not a stored field because the lookup needs requireActivity(), which is not available when the fragment is constructed. The getter keeps the safe cast and the nullable result, so both callers still go through ?.also. Registration still happens only inside the checkPermissions block, while unregistering still happens without asking whether that block ran; that is a separate question from this cleanup and I do not touch it.

A test should pin down the failure page first: one failure with state unsaved adds one fragment and one back stack entry, a second failure while it is shown adds neither, and a failure after state is saved adds nothing. For the fade, one test should let the set finish and expect alpha 1f on all three views. Another should destroy the view at, say, 1500 ms and let the animation run out. Under the present lines that ends in an IllegalStateException from requireView(), and under the new lines it should finish quietly.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,12 +20,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelStore
-import com.airbnb.lottie.LottieAnimationView
 import com.elmetra.corelab.mvvm.OnlyViewModelFragment
 import com.elmetra.corelab.rxjava2.autoDisposableDefault
 import com.elmetra.corelab.rxjava2.singleSubscriber
@@ -63,65 +63,29 @@
             // callback above.
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
+        // Looked up once, in fade order. The end listener uses these instances because the
+        // fragment's view may already be destroyed when the animation ends.
+        val fadeInViews = listOf(R.id.imgScale, R.id.lottieBinding, R.id.lottieWifi)
+                .map { requireView().findViewById<View>(it) }
         AnimatorSet().apply {
             // The three fades run one after another, and the set's duration is applied to each
             // child, so the full sequence takes about 3000 ms.
-            playSequentially(
-                    ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.imgScale), "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(requireView().findViewById<LottieAnimationView>(R.id.lottieBinding), "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(requireView().findViewById<LottieAnimationView>(R.id.lottieWifi), "alpha", 0f, 1f)
-            )
+            playSequentially(fadeInViews.map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1f) })
             duration = 1000L
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                // End and cancel share one handler, so all three views finish fully opaque even if
-                // the set is cancelled midway.
-                override fun onAnimationEnd(animation: Animator?) = onAnimationCancel(animation)
-                override fun onAnimationCancel(animation: Animator?) {
-                    requireView().findViewById<ImageView>(R.id.imgScale).alpha = 1f
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieBinding).alpha = 1f
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieWifi).alpha = 1f
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set also reports its end, so all three views finish fully opaque
+                // even if the set is cancelled midway.
+                override fun onAnimationEnd(animation: Animator?) {
+                    fadeInViews.forEach { it.alpha = 1f }
                 }
-
-                override fun onAnimationStart(animation: Animator?) = Unit
             })
         }.start()
     }
 
     override fun initData() {
         viewModel.bind().doOnError {
-            // Show the failure page on top of the current stack
-            val activity = requireActivity()
-            val failureClass = ScaleBindFailureFragment::class
-            // Reuses a failure fragment already registered under its class-name tag. Otherwise a
-            // new one is built through the first declared constructor.
-            val fragment = (activity.supportFragmentManager.findFragmentByTag(failureClass.simpleName)
-                    ?: failureClass.constructors.first().call()) as ScaleBindFailureFragment
-            // Arguments are reset only on an instance that is not added and only before state is
-            // saved, since a fragment whose state is saved rejects new arguments.
-            if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                fragment.arguments = null
-            }
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-            transaction.setCustomAnimations(
-                    com.elmetra.corelab.R.anim.slide_right_in,
-                    com.elmetra.corelab.R.anim.fade_out,
-                    com.elmetra.corelab.R.anim.fade_in,
-                    com.elmetra.corelab.R.anim.slide_right_out
-            )
-            // If the fragment is already added, the transaction holds no operations and no second
-            // back stack entry is recorded.
-            if (!fragment.isAdded) {
-                transaction.add(R.id.fragment_container, fragment, failureClass.simpleName)
-                transaction.addToBackStack(fragment.javaClass.simpleName)
-            }
-            // Once state is saved, the transaction is dropped rather than committed, so the
-            // failure page is not shown in that case.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            }
+            showFailurePage()
         }.doOnSuccess {
             // The success value is the new id. When the caller supplied an "intent" argument, its
             // "member" extra receives that id before launch.
@@ -140,7 +104,7 @@
                 requireActivity().onBackPressed()
             }
         }.autoDisposableDefault(this).subscribe(singleSubscriber())
-        (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also { cm ->
+        connectivityManager?.also { cm ->
             checkPermissions(this, arrayOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Registration happens only inside the permission-granted block, and the request
                 // matches Wi-Fi transport only.
@@ -168,10 +132,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also {
+        connectivityManager?.also {
             // Pairs with the registration in initData so the connectivity service stops calling
             // back into a fragment whose view is gone.
             it.unregisterNetworkCallback(callback)
         }
     }
+
+    /**
+     * Looked up on each access because it needs an attached activity.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Shows the failure page on top of the current stack. Does nothing once state is saved or
+     * while the page is already added, so no second back stack entry is recorded.
+     */
+    private fun showFailurePage() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // Reuses a failure fragment already registered under its class-name tag.
+        val failureTag = ScaleBindFailureFragment::class.simpleName
+        val fragment = manager.findFragmentByTag(failureTag) as ScaleBindFailureFragment?
+                ?: ScaleBindFailureFragment()
+        if (fragment.isAdded) {
+            return
+        }
+        fragment.arguments = null
+        manager.beginTransaction()
+                // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+                .setCustomAnimations(
+                        com.elmetra.corelab.R.anim.slide_right_in,
+                        com.elmetra.corelab.R.anim.fade_out,
+                        com.elmetra.corelab.R.anim.fade_in,
+                        com.elmetra.corelab.R.anim.slide_right_out
+                )
+                .add(R.id.fragment_container, fragment, failureTag)
+                .addToBackStack(failureTag)
+                .commitAllowingStateLoss()
+    }
 }
